The PathVar loader decides how to report a bad element by catching NullPointerException, and that catch is too broad. When WFPathVars itself fails with a null pointer while a var is being stored, the failure is reported as "value attribute was not found" and the element is quietly skipped, which hides a real fault. An element with no attributes also gets two messages instead of one. I want missing or empty attributes checked directly, one message per skipped element, and any failure inside WFPathVars passed on to the caller. The existing message texts should stay.

Today `loadPathVars` walks every PathVar element and reads the name and value attributes by chaining `attributes.getNamedItem(...).getNodeValue()`. No null check on the returned node comes before `getNodeValue` in that chain. The code relies on `getNamedItem` returning null for an absent attribute, which makes the chained call throw NullPointerException. Two try/catch blocks catch that exception and turn it into a "not found" message and a `continue`. The same mechanism covers a missing attribute map: the `attributes == null` branch prints its message but does not skip, so the next line throws and the name block's catch prints a second message.

The weak spot is the second try block. `pathVars.putPathVar(name, value)` sits inside it, so any NullPointerException raised inside WFPathVars is caught there as well. The code cannot tell that case apart from a missing value attribute. The element is then reported with a misleading message and dropped, and the caller never learns that storing failed. That is exactly the kind of fault that should reach the people running the loader.

One smaller approach would be to move `putPathVar` outside the second try and leave everything else as it is. That fixes the masking but keeps control flow that depends on exceptions, and it keeps the doubled message for an attribute-less element. The whole loop body is built on that one idea, so I would rather replace it. I will fetch each attribute node, test it for null, and only then read its value. Each check then matches the message it prints, and nothing in the loop has to catch anything.

I will keep every message text character for character: "No attributes were defined for a PathVar Element... ", "For PathVar, name attribute was not found. ", "For PathVar, name attribute was not set. ", and the two "Unable to add PathVar ... value attribute ..." lines. The split between "not found" and "not set" also stays. "Not found" means `getNamedItem` returned null. "Not set" means the node exists but its value is null or empty. The original chain behaved the same way: it only reached the empty check when the node existed.

The attribute-map branch changes in one visible way. It now ends with `continue`, so an element without a map produces only the "No attributes" line and not that line plus "name attribute was not found". In a standard DOM, `getElementsByTagName` returns Element nodes, and their attribute map is probably never null, so this case is mostly defensive. It is still the right shape, and the stale comment that explains why there is no `continue` has to go.

Declaring `name` and `value` at the point where they are read, rather than initialising them to null at the top of the loop, fits the new flow better. Each one is assigned exactly once and used only after it has passed its checks. That makes it plain that `putPathVar` never sees a null or empty argument from this loop.

Take `<PathVar name="root"/>` as an example. Today the value chain throws, the catch prints "** Exception: Unable to add PathVar root, value attribute was not found. ", and nothing is stored. With the new lines `valueNode` is null, the same message is printed, and the loop moves on. For `<PathVar name="root" value="/opt/app"/>` both versions call `putPathVar("root", "/opt/app")`. The difference shows only when that call throws NullPointerException. Today the element is reported as having no value and skipped. With the new lines the exception propagates out of `loadPathVars`.

That propagation is a change a caller can notice, so I will state it in the header comment and at the outer catch. The method already declares `throws Exception`, and its callers in XMLManagerForWorkflow and XMLManagerForComponent probably deal with exceptions from it already, since the signature forces them to. Whether those call sites should do more when storing fails still has to be checked, but that is separate from this loader. The outer `catch (csg3CatchImpl e)` that rethrows stays as it is. I will only add a note there that failures from WFPathVars pass through unchanged.

The other behaviour I have to keep is the traversal. `getElementsByTagName` still searches the whole tree in document order, nested PathVar elements are still loaded, and a document with no PathVar elements still leaves `pathVars` untouched. The loop header and its comment are not touched. The order of checks is also unchanged: name first, then value, so an element missing both attributes still reports only the name problem.

Tests should pin down several cases. Each of the five message texts should appear exactly once for its matching element. An element with an empty name but a valid value should store nothing. The "not found" case, where the attribute is absent, should stay distinct from the "not set" case, where it is present but empty. A valid element that follows a bad one should still be stored. One more test should use a WFPathVars whose `putPathVar` throws NullPointerException, and check that the exception now reaches the caller and no "value attribute was not found" line is printed.

I also need to keep the comments accurate. The file header has to say that a skipped element gets one message and that storage failures are passed on. The comment explaining the chained `getNodeValue` NullPointerException no longer applies and becomes a short note that absent attributes are checked directly. The example comment about `name="root" value=""` remains true, because that element still prints the not-set message and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads every PathVar element in a parsed DOM document and copies each one's name and value
- * attributes into the supplied WFPathVars. An element that lacks either attribute, or has it
- * empty, is reported on standard output and skipped, and the remaining elements are still loaded.
+ * attributes into the supplied WFPathVars. An element that has no attributes, or lacks either
+ * attribute, or has it empty, is reported on standard output with one message and skipped, and
+ * the remaining elements are still loaded. Only missing or empty attributes are treated this way:
+ * an exception thrown while storing a var in WFPathVars is passed on to the caller.
  */
 package com.evneren.eportal.component.workflow.xml;
 
@@ -41,58 +43,58 @@
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             Node node = nodeList.item(i);
-            String name = null;
-            String value = null;
             NamedNodeMap attributes = node.getAttributes();
 
-            // There is no continue here: with a null map the getNamedItem call below throws
-            // NullPointerException, and its catch reports the element and skips it.
+            // An element with no attribute map at all is reported once and skipped.
             if (attributes == null)
             {
                 System.out.println("** Exception: " +
                     "No attributes were defined for a PathVar Element... ");
+                continue;
             }
 
-            try
-            {
-                // getNamedItem returns null for an absent attribute, so the chained getNodeValue
-                // throws NullPointerException, which the catch turns into a skip.
-                name = attributes.getNamedItem("name").getNodeValue();
-                if ((name == null) || (name.equals("")))
-                {
-                    System.out.println("** Exception: For PathVar, name attribute was not set. ");
-                    continue;
-                }
-            }
-            catch (NullPointerException e)
+            // getNamedItem returns null for an absent attribute; that case is checked
+            // directly rather than left to a NullPointerException.
+            Node nameNode = attributes.getNamedItem("name");
+            if (nameNode == null)
             {
                 System.out.println("** Exception: For PathVar, name attribute was not found. ");
                 continue;
             }
 
-            try
+            String name = nameNode.getNodeValue();
+            if ((name == null) || (name.equals("")))
             {
-                // The value is read only after the name passes, so a var is stored only when both
-                // are non-empty; e.g. name="root" value="" prints the not-set message and stores
-                // nothing.
-                value = attributes.getNamedItem("value").getNodeValue();
-                if ((value == null) || (value.equals("")))
-                {
-                    System.out.println("** Exception: Unable to add PathVar " + name +
-                        ", value attribute was not set. ");
-                    continue;
-                }
-                pathVars.putPathVar(name, value);
+                System.out.println("** Exception: For PathVar, name attribute was not set. ");
+                continue;
             }
-            catch (NullPointerException e)
+
+            // The value is read only after the name passes, so a var is stored only when both
+            // are non-empty; e.g. name="root" value="" prints the not-set message and stores
+            // nothing.
+            Node valueNode = attributes.getNamedItem("value");
+            if (valueNode == null)
             {
                 System.out.println("** Exception: Unable to add PathVar " + name +
                     ", value attribute was not found. ");
                 continue;
             }
+
+            String value = valueNode.getNodeValue();
+            if ((value == null) || (value.equals("")))
+            {
+                System.out.println("** Exception: Unable to add PathVar " + name +
+                    ", value attribute was not set. ");
+                continue;
+            }
+
+            // Stored outside any catch, so a failure inside WFPathVars reaches the caller
+            // instead of being reported as a missing attribute.
+            pathVars.putPathVar(name, value);
         }
 
     }
+    // Failures from WFPathVars are not caught in the loop and pass through unchanged.
     catch (csg3CatchImpl e)
     {
         throw e;
